When an image is saved, the prompt dialog offers only two actions: close, or open the saved file. Users often want the folder the file landed in, to find it, move it or attach it somewhere, and today they must search for it by hand. Add a button that opens the folder containing the saved file and then closes the dialog, as opening the file does. It should appear only when the dialog has been given a file, so the upload prompt, which has no local file, looks as it does now. It should become usable exactly when the open-file button does.

The panel is the body of the save-progress dialog. It holds a prompt label, a progress bar and, in its action pane, two buttons. `closeBtnActionPerformed` hides either the internal dialog created by `showDiag` or, failing that, goes through `JDialogTool.hideJDialog`. `openBtnActionPerformed` passes the `file` field to `OpenBrowser.runApp` and then calls `closeBtn.doClick()`, so that a successful open also closes the dialog. If `runApp` throws, it prints the stack trace and shows a "文件无法打开" warning. The only thing a user can do with the result is launch the file itself.

That is the gap. After a save, the file's location is often what matters, and nothing here gives it to the user. The dialog already holds the `File` it needs, since `setFile` stores it, and the folder is just that file's parent. I will add a third button, "打开文件夹", that runs the same `OpenBrowser.runApp` call on the parent directory.

The panel serves two callers with different needs. The image preview calls `pp.setFile(file)` before `showDiag`. The media library uses the same panel for uploads, hides `openBtn` and never calls `setFile`, because nothing local exists to open. A folder button that is always visible would appear in the upload dialog pointing at a null file, which would change the upload prompt. So the button starts hidden in `initUI`, and `setFile` decides its visibility with `file != null`. The preview gets the button without any change on its side, and the upload prompt looks exactly as it does today. I prefer this to a getter that callers must flip on, because the file is the real precondition for the button and `setFile` is where the panel learns about it.

Enablement needs care too. The preview calls `pp.getOpenBtn().setEnabled(true)` when the save finishes, so the open button is the panel's signal for "the file is ready". A folder button that ignores this signal would let the user act before the file exists or while a failed save is being reported. The code that disables `openBtn` probably lives in the preview's listener, and I don't want every caller to learn about a second button. So in `initUI` I seed `openDirBtn`'s enabled state from `openBtn.isEnabled()` and register a `PropertyChangeListener` on `openBtn` for the "enabled" property, which copies the state across. Swing fires that property from `setEnabled` whenever the value changes, so one call by the caller drives both buttons. This needs imports for `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`.

The handler follows `openBtnActionPerformed` closely so the two paths behave alike. On success it calls `closeBtn.doClick()`, which keeps a single close path and respects whichever of `diag` or `JDialogTool` applies. On an exception it prints the trace and shows a warning, and the dialog stays open. The warning reads "文件夹无法打开" rather than reusing "文件无法打开", so the user can tell which action failed.

Deriving the parent has two edge cases. A `File` built from a bare relative name such as "a.png" has a null `getParentFile()`, so I first resolve it with `getAbsoluteFile()`, which turns it into the working directory's child and gives it a real parent. The other case is `file` being null when the handler runs. The button is hidden then, but a caller could call `setFile(null)` after showing it or trigger it with `doClick`. In that case I warn with the same message and return before calling `runApp`, instead of passing null into it.

For example, suppose the preview saves to /home/u/Pictures/a.png. Today the dialog offers "关闭" and "打开文件", and the only launch target is /home/u/Pictures/a.png. With the change, `setFile` makes "打开文件夹" visible. Once the listener enables `openBtn`, the folder button is enabled too, and pressing it calls `runApp` with /home/u/Pictures and then closes the dialog. For the upload, `setFile` is never called, so `openDirBtn` stays invisible, while `openBtn` stays hidden and `closeBtn` is enabled and disabled just as before.

The layout itself does not change. `initComponents` adds buttons to `nActionPane1` in sequence, and the new one goes after `openBtn`, so close and open keep their order and the folder action sits last. The code is form-generated, so I add the constructor call next to the other `new javax.swing.JButton()` calls, the setText, listener and add block after the `openBtn` block, and the field in the variables declaration, to match what the form editor produces.

Some comments have to change so they stay true. The header says the dialog has "close and open buttons", and the `file` field's comment says the file is handed to `runApp` only when the open button is pressed. Both need to mention the folder button. The `setFile` doc should also state that it now controls the folder button's visibility, since a caller will notice that.

I considered a wider API, such as a getter plus a requirement that callers show and enable the button themselves. That pushes the same bookkeeping into every caller and risks the upload path showing a broken button if someone forgets. I still expose a getter, `getOpenDirBtn`, alongside the existing component getters, because the panel's convention is to hand out live components. A caller that wants to hide or relabel the folder button can do so without a new method.

Nothing callers do today changes in result. `getOpenBtn`, `getCloseBtn`, `getPromptLb`, `getProgressBar`, `getNActionPane1`, `showProgress` and `showDiag` keep their behaviour, and `setFile` still stores the file. It now also toggles a component that did not exist before. The progress bar setup in `initUI` is untouched, and the new lines come after it.

A test should check three things. A fresh panel has an invisible folder button. After `setFile` with a real file the button is visible, and it becomes disabled and enabled together with `openBtn.setEnabled`. After `setFile(null)` it is hidden again. In the existing upload test, which looks up the showing `PromptPanel` and clicks close, `getOpenDirBtn().isVisible()` should be false, which pins down that the upload prompt is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Provides the content of the save-progress dialog: a prompt label, a 0 to 100 progress bar, and
- * close and open buttons. It exposes its components through getters so the owning panel's download
+ * close, open and open-folder buttons. The open-folder button is shown only once setFile supplies a
+ * file. It exposes its components through getters so the owning panel's download
  * listener can set texts, enablement and progress directly. Before showDiag, the caller must call
  * setFile so the open button has a target. showDiag wraps this panel in a fresh internal dialog
  * that the close button later hides.
@@ -13,6 +14,8 @@
 import com.mitavio.ui.UIUtilities;
 import com.mitavio.util.OpenBrowser;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -28,7 +31,8 @@
 	 */
 	private NInternalDiag<Object, JComponent> diag = null;
 	/**
-	 * Set through setFile and passed to OpenBrowser.runApp when the open button is pressed.
+	 * Set through setFile and passed to OpenBrowser.runApp when the open button is pressed; its
+	 * parent directory is passed instead when the open-folder button is pressed.
 	 */
 	private File file;
 
@@ -53,6 +57,7 @@
         nActionPane1 = new com.mitavio.ui.NActionPane();
         closeBtn = new javax.swing.JButton();
         openBtn = new javax.swing.JButton();
+        openDirBtn = new javax.swing.JButton();
 
         setLayout(new java.awt.BorderLayout());
 
@@ -110,6 +115,14 @@
         });
         nActionPane1.add(openBtn);
 
+        openDirBtn.setText("打开文件夹");
+        openDirBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                openDirBtnActionPerformed(evt);
+            }
+        });
+        nActionPane1.add(openDirBtn);
+
         add(nActionPane1, java.awt.BorderLayout.SOUTH);
     }// </editor-fold>//GEN-END:initComponents
 
@@ -135,6 +148,24 @@
 		}
 	}// GEN-LAST:event_openBtnActionPerformed
 
+	private void openDirBtnActionPerformed(java.awt.event.ActionEvent evt) {
+		// Opens the directory holding the file and then closes the dialog the same way the open
+		// button does. A missing file or parent, or a failing runApp, leaves the dialog open and
+		// shows a warning.
+		File dir = file == null ? null : file.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			UIUtilities.warningDlg(null, "警告", "文件夹无法打开");
+			return;
+		}
+		try {
+			OpenBrowser.runApp(dir);
+			closeBtn.doClick();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			UIUtilities.warningDlg(null, "警告", "文件夹无法打开");
+		}
+	}
+
 	/**
 	 * Getters like this one hand out the live components, so callers change the prompt's state
 	 * directly rather than through methods of this panel.
@@ -151,8 +182,17 @@
 		return closeBtn;
 	}
 
+	/**
+	 * Sets the file the open buttons act on. The open-folder button is visible only while a
+	 * non-null file is set.
+	 */
 	public void setFile(File file) {
 		this.file = file;
+		openDirBtn.setVisible(file != null);
+	}
+
+	public JButton getOpenDirBtn() {
+		return openDirBtn;
 	}
 
 	public JProgressBar getProgressBar() {
@@ -179,6 +219,15 @@
 		progressBar.setMaximum(100);
 		progressBar.setValue(0);
 		progressBar.setStringPainted(true);
+		// The open-folder button stays hidden until setFile supplies a file, and it mirrors the
+		// open button's enablement so callers that enable the open button enable both at once.
+		openDirBtn.setVisible(false);
+		openDirBtn.setEnabled(openBtn.isEnabled());
+		openBtn.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				openDirBtn.setEnabled(openBtn.isEnabled());
+			}
+		});
 	}
 
 	public void showDiag(JComponent parent, String title, int width, int height) {
@@ -195,6 +244,7 @@
     private javax.swing.JPanel jPanel1;
     private com.mitavio.ui.NActionPane nActionPane1;
     private javax.swing.JButton openBtn;
+    private javax.swing.JButton openDirBtn;
     private javax.swing.JProgressBar progressBar;
     private javax.swing.JLabel progressLb;
     private javax.swing.JLabel promptLb;
